The previously-added-to-cart reply only exposes its product list. Its failure flag, error code and error message are parsed from the server JSON but nothing outside the class can read them. The shopping cart screen therefore cannot tell a failed lookup from an empty cart, and it may be handed a null list. The reply should let callers check whether it failed and get a readable reason when it did. It should also offer a product list that is never null and is empty for a failed reply. Existing callers of the current product getter must keep working unchanged.

Today the class holds seven private fields that Gson fills from the server reply: errorCode, errorMessage, isError, logRequest, logResponse, model and products. The only public way in is getProducts, which returns the field reference as it stands. The shopping cart view model reads the list through that getter and nothing else. The fragment builds the object with Gson from the raw response text. So whatever the server says about failure is parsed and then thrown away, because isError, errorCode and errorMessage have no getters.

That gap has two visible effects. A reply marked as failed may still carry a products key, or none at all. In the first case the view model shows products from a reply the server called an error. In the second case getProducts hands back null, and the caller has to cope with a null list. And when the reply did fail, the screen has no reason to show, because errorMessage and errorCode are locked inside the object.

I add plain readers for the three error fields: isError, getErrorCode and getErrorMessage. The boolean field is named isError, so a Java method of the same name sits beside it without conflict. Kotlin callers will see it as the property isError. The two error fields are typed Object, and the readers keep that type instead of pretending to know more. Gson maps an arbitrary JSON value into an Object field as a String, a Double, a Boolean, a map or a list, so narrowing here would be a guess.

Next comes a product list meant for display, getAvailableProducts. It returns an empty list when isError is true or products is null, and otherwise a read-only view of the held list. I leave getProducts exactly as it is, raw reference and all. The view model already calls it, and changing its result would change what that caller gets today. The new method is what callers move to when they want the safe behaviour. The read-only view keeps display code from changing the list that equals and hashCode also read. hasProducts is a small convenience on top of it, so callers can decide between an empty-cart state and a list without repeating the error check.

For the reason text, describeError returns null when the reply is not marked as failed, so callers cannot show a message for a successful reply by mistake. When it is failed, the message wins if its string form has visible text after trimming. Otherwise the code is used, and a fixed "Unknown error" covers the case where neither is set. I use String.valueOf on the Object message because it may well be a number or a map rather than a string. I trim so that a message of spaces falls through to the code instead of producing a blank label.

I considered building the error text into toString, or making getProducts itself filter on isError. The first would change the toString text that anything printing or comparing it may rely on. The second would silently empty the list the view model reads now. Both conflict with keeping existing results as they are. The new members are all methods, so Gson still reads only the fields, and the JSON keys and parsing stay the same. equals, hashCode and toString are left untouched, and so are their comments, which stay true. The class comment and the field comment get a sentence each to mention the new readers. java.util.Collections needs an import.

Some examples. Take a reply with isError true, errorMessage "Cart not found" and products missing. Today getProducts gives null and no reason can be read. With the change getProducts still gives null. getAvailableProducts gives an empty list, hasProducts gives false, and describeError gives "Cart not found". Now take isError true, errorMessage "  " and errorCode 404. Gson probably parses the code into a Double, so describeError gives "Error code 404.0", since the blank message is skipped. Finally take isError false with two products. getAvailableProducts gives a read-only view of those two, hasProducts gives true and describeError gives null.

Edge cases: isError true together with a non-empty products list still yields an empty available list. That is deliberate, since the server's flag decides. A null message with a null code on a failed reply gives "Unknown error". Trying to add to the list from getAvailableProducts throws UnsupportedOperationException, which is the standard behaviour of the read-only view.

A test should parse a few JSON strings with Gson and pin down these points. getProducts is unchanged, including null. getAvailableProducts is empty on a failed reply or when products is missing. The order message, then code, then fallback holds in describeError, and it gives null on success. A test should also check that the view from getAvailableProducts rejects changes. The view model can later move to the new methods, but that is a separate step, and nothing it does today breaks.

@@ -1,17 +1,21 @@
 /*
  * Holds a reply listing PreviouslyAddedToCartProduct entries, together with isError and
  * Object-typed error, log and model fields. equals, hashCode and toString cover all seven fields
- * in declaration order, combining them the same way PopularSearchKeyResponse does.
+ * in declaration order, combining them the same way PopularSearchKeyResponse does. Callers can
+ * read the error state, get a readable failure reason, and get a product list that is never null
+ * and is empty for a failed reply.
  */
 package app.response;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PreviouslyAddedToCartResponse
 {
     /**
      * These fields carry no SerializedName annotations, so a Gson mapping would use the field
-     * names themselves as JSON keys.
+     * names themselves as JSON keys. The accessors below only read these fields and do not
+     * affect what Gson maps.
      */
     private Object errorCode;
     private Object errorMessage;
@@ -22,11 +26,72 @@
     private List<PreviouslyAddedToCartProduct> products;
 
     /**
+     * Returns the flag the server set to mark this reply as failed.
+     */
+    public final boolean isError()
+    {
+        return this.isError;
+    }
+
+    public final Object getErrorCode()
+    {
+        return this.errorCode;
+    }
+
+    public final Object getErrorMessage()
+    {
+        return this.errorMessage;
+    }
+
+    /**
      * Returns the list reference held in the field, not a copy.
      */
     public final List<PreviouslyAddedToCartProduct> getProducts()
     {
         return this.products;
+    }
+
+    /**
+     * Returns the products only when the reply is not marked as an error, as a read-only view.
+     * A failed reply or a missing list gives an empty list, never null.
+     */
+    public final List<PreviouslyAddedToCartProduct> getAvailableProducts()
+    {
+        if (this.isError || this.products == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.products);
+    }
+
+    public final boolean hasProducts()
+    {
+        return !getAvailableProducts().isEmpty();
+    }
+
+    /**
+     * Returns null when the reply is not marked as an error. Otherwise returns the error message
+     * if it has visible text, then the error code, and a generic text when neither is set.
+     */
+    public final java.lang.String describeError()
+    {
+        if (!this.isError)
+        {
+            return null;
+        }
+        if (this.errorMessage != null)
+        {
+            java.lang.String message = java.lang.String.valueOf(this.errorMessage).trim();
+            if (!message.isEmpty())
+            {
+                return message;
+            }
+        }
+        if (this.errorCode != null)
+        {
+            return "Error code " + this.errorCode;
+        }
+        return "Unknown error";
     }
 
     @Override
